The GNP base module is one flat list of every module it pulls in, mixing the pieces every setup needs with the concrete defaults chosen for the HTTP client (OkHttp), media handling and GrowthKit (a no-op). An app or test component that wants its own implementation of just one of these cannot use the base module: it would get duplicate bindings, so it has to copy the whole list by hand and keep it in sync. Split the module so the required core can be included without the defaults. Components that include the base module today must get exactly the same bindings.

Right now the base module is an empty class whose only job is its annotation: a single includes array naming twenty-seven modules in no particular grouping. Three of those entries stand out because their packages name an implementation choice rather than a capability: GnpHttpClientModule lives under an okhttp3 package, GnpBasicMediaModule under a basic media package, and NoOpGrowthKitModule is explicitly a no-op. Everything else is either injection plumbing, a Chime-facing API, an entrypoint handler or platform infrastructure that any GNP setup needs.

Because the choices are folded into the same flat list, there is no way to take "GNP minus the default HTTP client". A component that includes the base module and also a fake or alternative HTTP module will, in all likelihood, fail Dagger validation with duplicate bindings for whatever the HTTP module provides. The only workaround is to copy the twenty-four other entries into a private module, which then silently drifts every time a module is added here.

I want two nested modules. One holds everything except the three implementation choices; the other holds just those three defaults. The outer module then includes both, so its transitive module set is unchanged. That property is the one that matters most: any component that includes the base module today keeps the same twenty-seven modules, the same bindings and the same graph, just reached through one extra level of includes. Dagger deduplicates and flattens included modules, so the extra nesting has no runtime effect.

I considered two smaller alternatives that the file itself suggests. One is simply to pull the three defaults into their own nested module and leave the rest in the outer list; but the outer module would then still have to include that nested module to keep today's behaviour, so nothing would become swappable. The other is to add a second "without defaults" variant next to the existing list; that duplicates twenty-four lines and reintroduces exactly the drift problem I am trying to remove. Making the outer module a pure composition of the two groups is the only shape where each module is listed once and the core can be taken on its own.

I keep the three defaults in one group rather than one nested module each. A component that wants to replace only the HTTP client can include the core group plus GnpBasicMediaModule and NoOpGrowthKitModule directly, since those are public modules already; three single-entry wrappers would add ceremony without adding any capability. The order of the remaining twenty-four entries stays as it is, which keeps the grouping reviewable and does not matter to Dagger anyway. The nested classes are public static final with no methods, matching the outer class; they are never instantiated because they declare no instance bindings. The class comment gets a paragraph explaining which group to use when, since otherwise the split looks arbitrary.

Concretely: a production component that declares modules = GnpBaseModule today resolves ChimeLocalNotificationsApiModule through ChimeTaskSchedulerModule, twenty-seven modules in all; afterwards it resolves the core group's twenty-four plus the defaults group's three, the same twenty-seven. A test component that declares GnpBaseModule together with its own fake HTTP module today probably gets a duplicate-binding error; afterwards it declares the core group, GnpBasicMediaModule, NoOpGrowthKitModule and its fake, and compiles with the fake as the only HTTP binding.

Nothing outside this file needs to change, and no usage sites of the base module were found, but any that exist keep working because the class name and its annotation-level meaning are unchanged. A test worth having is a small component built from the core group plus the two remaining defaults and a stub HTTP module, which pins down that the core group really excludes the OkHttp module; a second component built from the base module alone should still compile, pinning down that the composition did not lose an entry.

@@ -28,35 +28,58 @@
 import com.google.android.libraries.notifications.rpc.impl.ChimeRpcApiModule;
 import com.google.android.libraries.notifications.scheduled.impl.jobscheduler.ChimeTaskSchedulerModule;
 
-/** {@code GnpBaseModule} includes the module classes required by GNP. */
+/**
+ * {@code GnpBaseModule} includes the module classes required by GNP.
+ *
+ * <p>The modules are split into two groups. {@link CoreModule} holds the modules every GNP setup
+ * needs, and {@link DefaultImplementationsModule} holds the default HTTP client, media and
+ * GrowthKit implementations. Components that are happy with the defaults include {@code
+ * GnpBaseModule}; components that bring their own implementation of one of these include {@link
+ * CoreModule} together with the defaults they keep and their own replacement modules.
+ */
 @dagger.Module(
     includes = {
-      ChimeLocalNotificationsApiModule.class,
-      ChimeSynchronizationApiModule.class,
-      ChimeBlockStateChangedIntentHandlerModule.class,
-      ChimeScheduledTaskServiceHandlerModule.class,
-      ChimeSystemTrayIntentHandlerModule.class,
-      ChimeThreadUpdateCallbackModule.class,
-      ChimeInternalDependencyInjectionModule.class,
-      ChimeInternalNonTikTokModule.class,
-      ChimeProdCoreModule.class,
-      GnpAccountChangedIntentHandlersModule.class,
-      GnpWorkerModule.class,
-      GnpWorkerHandlerModule.class,
-      GnpLocaleChangedIntentHandlerModule.class,
-      GnpPushIntentHandlerModule.class,
-      GnpRestartIntentHandlerModule.class,
-      GnpTimezoneChangedIntentHandlerModule.class,
-      GnpUpdateIntentHandlerModule.class,
-      GnpExecutorApiModule.class,
-      GnpHttpClientModule.class,
-      NoOpGrowthKitModule.class,
-      GnpNonVanillaOptionalBindingsModule.class,
-      GnpBasicMediaModule.class,
-      GnpPhenotypeContextInitModule.class,
-      RegistrationPushModule.class,
-      InboxPluginDaggerModule.class,
-      ChimeRpcApiModule.class,
-      ChimeTaskSchedulerModule.class,
+      GnpBaseModule.CoreModule.class,
+      GnpBaseModule.DefaultImplementationsModule.class,
     })
-public final class GnpBaseModule {}
+public final class GnpBaseModule {
+
+  /** Modules required by GNP regardless of the HTTP client, media and GrowthKit setup in use. */
+  @dagger.Module(
+      includes = {
+        ChimeLocalNotificationsApiModule.class,
+        ChimeSynchronizationApiModule.class,
+        ChimeBlockStateChangedIntentHandlerModule.class,
+        ChimeScheduledTaskServiceHandlerModule.class,
+        ChimeSystemTrayIntentHandlerModule.class,
+        ChimeThreadUpdateCallbackModule.class,
+        ChimeInternalDependencyInjectionModule.class,
+        ChimeInternalNonTikTokModule.class,
+        ChimeProdCoreModule.class,
+        GnpAccountChangedIntentHandlersModule.class,
+        GnpWorkerModule.class,
+        GnpWorkerHandlerModule.class,
+        GnpLocaleChangedIntentHandlerModule.class,
+        GnpPushIntentHandlerModule.class,
+        GnpRestartIntentHandlerModule.class,
+        GnpTimezoneChangedIntentHandlerModule.class,
+        GnpUpdateIntentHandlerModule.class,
+        GnpExecutorApiModule.class,
+        GnpNonVanillaOptionalBindingsModule.class,
+        GnpPhenotypeContextInitModule.class,
+        RegistrationPushModule.class,
+        InboxPluginDaggerModule.class,
+        ChimeRpcApiModule.class,
+        ChimeTaskSchedulerModule.class,
+      })
+  public static final class CoreModule {}
+
+  /** Default HTTP client, media and GrowthKit implementations used by {@code GnpBaseModule}. */
+  @dagger.Module(
+      includes = {
+        GnpHttpClientModule.class,
+        NoOpGrowthKitModule.class,
+        GnpBasicMediaModule.class,
+      })
+  public static final class DefaultImplementationsModule {}
+}
